The crates list only pages through every crate in the order the crate manager returns them, 45 at a time. With a large crate collection, finding one crate to edit means clicking Next and scanning icons page by page. Editors need a way to narrow the list to crates whose ID contains some text they type in chat. The search should carry across page changes, be visible in the menu, and be easy to clear. Clicking a crate in the narrowed list must open exactly the crate shown.

Right now the constructor takes one snapshot of every crate id from `cm.getCrates()` into `crateIds`. `buildContent` draws the slice `page * CONTENT_SLOTS` up to `min(start + CONTENT_SLOTS, crateIds.size())` into slots 0–44. `clicked` maps a content slot back through the same list with `page * CONTENT_SLOTS + slotId`. Nothing narrows that list. The only way to reach a particular crate is to page with the Prev/Next arrows at 46 and 52 and read icon lore. The more crates a server has, the worse that gets.

The structure already makes filtering cheap and safe. Every consumer of the list reads `crateIds`: the page count in `buildContent`, the slice that gets drawn, the Next check `(page + 1) * CONTENT_SLOTS < crateIds.size()`, and the content-slot lookup. If I narrow the snapshot once in the constructor, before anything reads it, all of those stay consistent with each other. The property the file's header comment stresses, that a click resolves against what was drawn, still holds. I don't need a second index list or a mapping from slot to original position.

The search text has to survive paging. Each `open` call builds a brand-new `CratesListScreen` from a page number alone, so the search must travel the same way. I'll add an `open(player, page, filter)` overload and a matching four-argument constructor. The existing `open(player)`, `open(player, page)` and three-argument constructor keep their signatures and pass a null filter. The editor main screen and the crate editor call `CratesListScreen.open(sp)`, so they keep getting the full, unfiltered list exactly as today. Prev and Next inside `clicked` pass the current filter along, so moving between pages of search results does not drop the search.

I'm keeping the text on the menu instance rather than in some per-player store, for a reason. Back-to-main and reopening from other screens should naturally show everything again. Making it part of what `open` is asked for matches how the page number already works.

For the input itself I'll reuse the flow the New Crate button already uses. Close the container, send a system message, and hand a callback to `EditorManager.awaitInput`. The callback simply reopens page 0 with the typed text. Starting from page 0 matters: keeping the old page number could land past the end of a much shorter filtered list, which would draw no icons at all.

Normalisation is a small static helper. It trims, lowercases, and turns an empty or null result into null, meaning "no filter". Both the constructor and `open` call it, so the menu title and the stored filter agree.

Matching is a case-insensitive substring test on the id. Ids created through this screen are already lowercased, but ids loaded from elsewhere might not be, so I lowercase the id at comparison time too.

I deliberately don't run the search text through the `[^a-z0-9_]` replacement that new ids get. Someone searching for an id containing other characters should still find it. Replacement would also silently turn a typed space into an underscore, which is surprising in a search box.

I'm matching on id only, not display name. The id is what the icon lore shows as "ID:" and what the editor keys on. Display names can carry colour codes that would make substring matching unreliable.

For the UI, row 5 slots 47 and 48 currently hold only filler between Prev and New Crate. Slot 47 becomes a Search button that is always drawn. Without a filter it invites the player to type part of an id. With a filter it shows the current text in its name and offers to search again. Slot 48 gets a Clear Search button, drawn only while a filter is active. Clicking it reopens page 0 through `open(sp, 0)`, which means no filter. In `clicked`, the clear handler only acts when `filter != null`. On an unfiltered screen slot 48 stays inert filler, unlike the Prev slot, which reacts even when its arrow is not drawn. The layout diagram in the class Javadoc gets the two new buttons.

The menu title gains the filter in parentheses when one is active, so the player can see at a glance that the list is narrowed. Without a filter the title stays exactly "§8» §6Crates".

One more edge case. A search with no hits would draw 45 filler panes and nothing else, which looks like a broken screen. When a filter is active and the narrowed list is empty, slot 22 in the middle of the content area gets a paper item saying no crates match the search text. Clicking it does nothing harmful: `idx` is 22 on page 0, and `22 < crateIds.size()` is false for an empty list, so the existing guard ignores it.

Here is an example. Say the manager returns, in this order, "spawn_basic", "vote_crate", "spawn_rare". Today slot 1 on page 0 opens "vote_crate". If the player searches "Spawn ", normalisation gives "spawn" and the list becomes "spawn_basic", "spawn_rare". Slot 1 now draws and opens "spawn_rare", and the title reads "§8» §6Crates §7(spawn)".

A larger case: with 100 crates of which 4 contain "vote", the unfiltered view has `max(1, ceil(100/45))` = 3 pages and shows Next on page 0. The filtered view has `ceil(4/45)` = 1 page. `page < totalPages - 1` is false, so Next isn't drawn, and the click check `(0 + 1) * 45 < 4` refuses it too.

Other behaviour stays put. The duplicate-id path in the New Crate callback still calls `open(sp)`, so it reopens unfiltered as before. Back still goes to `EditorMainScreen`. The comments that describe the snapshot and the Prev behaviour now mention the search, so they stay true.

A test should pin down four things. First, constructing with a mixed-case, padded filter keeps only ids containing it case-insensitively. Second, a blank filter behaves exactly like the old constructor. Third, a content click on a filtered page resolves to the filtered list's entry. Fourth, Prev and Next carry the filter into the next screen while Clear drops it.

@@ -3,8 +3,9 @@
  * row. Clicks lead to the crate editor, the main editor screen, another page, or a chat prompt
  * that creates a new crate. The id list is captured once in the constructor, and that same
  * snapshot is used both to draw the page and to map a clicked slot back to an id, so clicks
- * resolve against what was drawn. Each open call builds a fresh menu for the requested page
- * number.
+ * resolve against what was drawn. An optional search text narrows that snapshot to ids containing
+ * it, so a search is applied consistently to drawing, paging and clicks. Each open call builds a
+ * fresh menu for the requested page number and search text.
  */
 package net.ixvatia.editor;
 
@@ -35,7 +36,9 @@
  *
  * <pre>
  *  Rows 0‑4 (0‑44): crates of the current page, one per slot
- *  Row 5 (45‑53):   ◄Back  ◄Prev  ░  ░  ✚New Crate  ░  ░  Next►  ░
+ *  Row 5 (45‑53):   ◄Back  ◄Prev  ?Search  ✖Clear  ✚New Crate  ░  ░  Next►  ░
+ *
+ *  Clear is drawn only while a search is active.
  * </pre>
  */
 public class CratesListScreen extends AbstractContainerMenu {
@@ -43,26 +46,41 @@
     private static final int CONTENT_SLOTS = 45;  // rows 0-4
     private static final int SLOT_BACK   = 45;
     private static final int SLOT_PREV   = 46;
+    private static final int SLOT_SEARCH = 47;
+    private static final int SLOT_CLEAR  = 48;
     private static final int SLOT_NEW    = 49;
     private static final int SLOT_NEXT   = 52;
 
     /**
-     * Snapshot of crate ids taken at construction; later additions or removals appear only after
-     * the screen is reopened.
+     * Snapshot of crate ids taken at construction, narrowed to the search text if one is set;
+     * later additions or removals appear only after the screen is reopened.
      */
     private final List<String> crateIds;
     private final SimpleContainer container;
     private final int page;
+    /** Trimmed, lowercased search text, or null when every crate is listed. */
+    private final String filter;
 
     public CratesListScreen(int id, Inventory inv, int page) {
+        this(id, inv, page, null);
+    }
+
+    public CratesListScreen(int id, Inventory inv, int page, String filter) {
         super(MenuType.GENERIC_9x6, id);
         this.page = page;
+        this.filter = normalizeFilter(filter);
 
         CrateManager cm = IxvaTia.getCrateManager();
         // Without a crate manager the list is empty, so only the navigation row is shown.
         this.crateIds = cm != null
                 ? new ArrayList<>(cm.getCrates().stream().map(Crate::getId).toList())
                 : new ArrayList<>();
+        // Only ids containing the search text are kept, so paging and slot lookups both work on
+        // the narrowed list.
+        String needle = this.filter;
+        if (needle != null) {
+            crateIds.removeIf(crateId -> !crateId.toLowerCase().contains(needle));
+        }
 
         this.container = new SimpleContainer(54);
         buildContent();
@@ -100,13 +118,31 @@
             }
         }
 
+        // A search with no hits would otherwise leave only filler, so say so in the middle slot.
+        if (filter != null && crateIds.isEmpty()) {
+            container.setItem(22, GuiHelper.make(Items.PAPER, "§7No crates match §f" + filter));
+        }
+
         // Bottom navigation bar
         container.setItem(SLOT_BACK, GuiHelper.backButton());
         container.setItem(SLOT_NEW, GuiHelper.make(
                 Items.ANVIL, "§aNew Crate",
                 "§7Click and type a unique crate ID in chat."));
+        // Search is always drawn; while a search is active it shows the text and Clear appears.
+        if (filter != null) {
+            container.setItem(SLOT_SEARCH, GuiHelper.make(
+                    Items.COMPASS, "§bSearch: §f" + filter,
+                    "§7Click to search again."));
+            container.setItem(SLOT_CLEAR, GuiHelper.make(
+                    Items.BARRIER, "§cClear Search",
+                    "§7Show all crates again."));
+        } else {
+            container.setItem(SLOT_SEARCH, GuiHelper.make(
+                    Items.COMPASS, "§bSearch",
+                    "§7Click and type part of a crate ID in chat."));
+        }
         // Prev is drawn only after page 0, but slot 46 still reacts to clicks on page 0 and
-        // reopens page 0.
+        // reopens page 0 with the same search.
         if (page > 0) {
             container.setItem(SLOT_PREV, GuiHelper.make(Items.ARROW, "§ePrev Page"));
         }
@@ -118,11 +154,28 @@
 
     public static void open(@NotNull ServerPlayer player) { open(player, 0); }
 
-    public static void open(@NotNull ServerPlayer player, int page) {
+    public static void open(@NotNull ServerPlayer player, int page) { open(player, page, null); }
+
+    /**
+     * Opens the given page listing only crates whose id contains {@code filter}, ignoring case;
+     * a null or blank filter lists every crate.
+     */
+    public static void open(@NotNull ServerPlayer player, int page, String filter) {
+        String normalized = normalizeFilter(filter);
+        String title = normalized != null
+                ? "§8» §6Crates §7(" + normalized + ")"
+                : "§8» §6Crates";
         player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new CratesListScreen(id, inv, page),
-                Component.literal("§8» §6Crates")
+                (id, inv, p) -> new CratesListScreen(id, inv, page, normalized),
+                Component.literal(title)
         ));
+    }
+
+    /** Trims and lowercases search text; null or blank text means no search. */
+    private static String normalizeFilter(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim().toLowerCase();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -134,11 +187,22 @@
 
         } else if (slotId == SLOT_PREV) {
             // Clamped so a click on page 0 cannot ask for page -1.
-            open(sp, Math.max(0, page - 1));
+            open(sp, Math.max(0, page - 1), filter);
 
         } else if (slotId == SLOT_NEXT) {
             // Only advance when a next page exists
-            if ((page + 1) * CONTENT_SLOTS < crateIds.size()) open(sp, page + 1);
+            if ((page + 1) * CONTENT_SLOTS < crateIds.size()) open(sp, page + 1, filter);
+
+        } else if (slotId == SLOT_SEARCH) {
+            // Same chat prompt flow as New Crate; results always start on page 0 because the
+            // narrowed list may have fewer pages than the current page number.
+            sp.closeContainer();
+            sp.sendSystemMessage(Component.literal("§e[Editor] §7Type part of a crate ID in chat to search:"));
+            EditorManager.awaitInput(sp, input -> open(sp, 0, input));
+
+        } else if (slotId == SLOT_CLEAR) {
+            // The button is drawn only while a search is active; otherwise the slot is filler.
+            if (filter != null) open(sp, 0);
 
         } else if (slotId == SLOT_NEW) {
             // The menu is closed so the player can type in chat; the reply arrives in the callback
